The favorite counts for the movie and series tabs are computed with two long, nearly identical loops that are hard to read. Each one keeps an `isEmpty` branch it does not need, calls `getClass()` on a preferences companion to no purpose, and ends in an overflow guard followed by `throw null`, which can never run. Please rewrite the favorite counting as plain, readable Java that states its intent: count the visible items whose key is in the favorite set. Tab totals, labels and the returned lists must stay exactly as they are today.

Today the loader counts favorites twice in the same convoluted way. For movies it declares `movieFavoriteCount`, checks `movies.isEmpty()` and sets the count to 0 in both branches. It then walks the list with a raw `Iterator`, reads a `PlayerPreferences.Companion` into a local, calls `companion.getClass()` and checks `favoriteIds.contains(ContentIds.movieKey(movieId))`. Only when that check passes does it pre-increment the count and compare it to zero, calling `throwCountOverflow()` and then `throw null` if the count went negative. The series block repeats the same shape with an enhanced for loop over a cast `List<SeriesInfo>` and `ContentIds.seriesKey(seriesId)`. Its counter, `seriesFavoriteCount`, is declared up in the movie section and initialised to 0, far from where it is used.

Almost none of that ceremony does anything. Each counter goes up by at most one per element of a `List`, and a list's `size()` is an int, so the count can never pass `Integer.MAX_VALUE` or wrap negative. The guard and the `throw null` after it can never run, even though the comment sells them as a real safeguard. The `isEmpty` branch gives the same 0 that an empty loop would. `companion.getClass()` reads a static companion and discards it, so the only effect is a null check on something that is never null. A reader has to work through all of this just to learn "count the favorites".

I want one small private helper that takes the item list and a way to turn an item into its favorite key, and returns how many of those keys are in `favoriteIds`. Both call sites then become a single line. The only difference between movies and series is the key function: `ContentIds.movieKey` on `streamId` for movies, `ContentIds.seriesKey` on `seriesId` for series. The helper reads `this.favoriteIds` directly, so the `Set favoriteIds = this.favoriteIds;` local is no longer needed.

I considered a stream with `filter(...).count()`. That returns a long that would need a cast back to int. It would also bring a different style into a method that otherwise works through explicit view-model calls and lambdas passed to `countByKeys`. A plain for-each loop with an int counter matches the file and makes the no-overflow argument obvious. I also considered putting the count on the view model next to `countByKeys`. But the favorite set belongs to this loader, so counting against it here keeps the change local. It also leaves the view model's API untouched.

The key function is typed as `java.util.function.Function<Object, Object>` because the lists are raw and `favoriteIds` is a raw `Set` whose `contains` takes an Object. Whatever `movieKey` or `seriesKey` returns, it is boxed or widened to Object, just as it is at the current `contains` call sites, so each lookup compares the same values. The lambdas cast each element to `Movie` or `SeriesInfo`, as the present loops do. A wrong element type would fail with the same `ClassCastException` as now.

Because the counting lines go away, `PlayerPreferences` and `java.util.Iterator` are no longer used. Their imports go, and `java.util.function.Function` is imported for the helper's parameter. The loop comments about the overflow guard become false, so they go too. I replace them with a short note that a list-bounded int cannot overflow. The series comment about keys coming from `seriesId` still holds and stays with the new call. I also extend the `favoriteIds` field comment to say the helper looks up each visible item's key in that set, since that is now the one place the set is read.

Take an example. The unlocked movies have stream ids 7, 9 and 12. `favoriteIds` holds `ContentIds.movieKey(9)` and `ContentIds.seriesKey(7)`. The current loop increments on 9 only, so `movieFavoriteCount` is 1, assuming the two key forms probably do not collide, as the field comment says they are kept apart. The helper applies the movie key function to all three items and gets one hit, so it returns 1 as well. With an empty series list, the current code takes the `isEmpty` branch and gives 0. The helper's loop runs zero times and also returns 0.

Everything after the counts is unchanged. Both counts go into `buildCategoryTabs` in the same argument position, next to the same totals, the `Math.min(50, ...)` recent counts and the boxed continue counts. The `Armadas` result is built from the same tab lists and filtered lists. Constructor arguments and the public fields are untouched, so the refresh lambda that builds this loader with view model, categories, items, titles and favorite ids still compiles and gets the same result.

A test should fix the favorite counts seen in the tab lists in a few cases. One is a favorite set that mixes movie and series keys, where only the matching kind may be counted for each list. Another is a locked or category-filtered item whose key is in the set; it must not be counted, because counting still runs on the unlocked `movies` and `series` lists. The last is an empty list giving a favorite count of 0. Checking that the two tab lists compare equal before and after on such fixtures would confirm that the readability change preserves behaviour.

@@ -14,13 +14,11 @@
 import app.xtream.Movie;
 import app.xtream.SeriesInfo;
 
-import com.valronia.player.data.PlayerPreferences;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,7 +42,7 @@
     public final List seriesList;
     /**
      * One set holds both kinds of keys, told apart by ContentIds.movieKey and
-     * ContentIds.seriesKey.
+     * ContentIds.seriesKey. countFavorites looks up the key of each visible item in it.
      */
     public final Set favoriteIds;
     public final MainViewModel viewModel;
@@ -71,6 +69,19 @@
         return ((MovieSeriesLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Counts the items whose favorite key, as given by keyOf, is in favoriteIds.
+     */
+    private int countFavorites(List items, Function<Object, Object> keyOf) {
+        int count = 0;
+        for (Object item : items) {
+            if (this.favoriteIds.contains(keyOf.apply(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,27 +103,8 @@
         int movieTotal = movies.size();
         // Capped at 50: 120 movies give 50, while 30 give 30.
         int movieRecentCount = Math.min(50, movies.size());
-        Set favoriteIds = this.favoriteIds;
-        int seriesFavoriteCount = 0;
-        int movieFavoriteCount;
-        if (movies.isEmpty()) {
-            movieFavoriteCount = 0;
-        } else {
-            movieFavoriteCount = 0;
-            Iterator it = movies.iterator();
-            while (it.hasNext()) {
-                Movie movie = (Movie) it.next();
-                PlayerPreferences.Companion companion = PlayerPreferences.Companion;
-                int movieId = movie.streamId;
-                companion.getClass();
-                // The same overflow guard as the series loop below: a count that wraps negative
-                // throws before the unreachable throw null.
-                if (favoriteIds.contains(ContentIds.movieKey(movieId)) && ++movieFavoriteCount < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        // A list holds at most Integer.MAX_VALUE items, so a plain int count cannot overflow.
+        int movieFavoriteCount = countFavorites(movies, item -> ContentIds.movieKey(((Movie) item).streamId));
         int movieContinueCount = continueMovies.size();
         // Arguments in order are the total, the two labels, the recent count, the favorite count
         // and the boxed continue count.
@@ -120,20 +112,8 @@
         List allSeriesCategoryItems = homeViewModel.toTabs(seriesCategories, seriesCounts);
         int seriesTotal = series.size();
         int seriesRecentCount = Math.min(50, series.size());
-        if (series.isEmpty()) {
-            seriesFavoriteCount = 0;
-        } else {
-            for (SeriesInfo item : (List<SeriesInfo>) series) {
-                PlayerPreferences.Companion companion = PlayerPreferences.Companion;
-                int seriesId = item.seriesId;
-                companion.getClass();
-                // Series favorites are keyed by seriesId, not by a stream id.
-                if (favoriteIds.contains(ContentIds.seriesKey(seriesId)) && ++seriesFavoriteCount < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        // Series favorites are keyed by seriesId, not by a stream id.
+        int seriesFavoriteCount = countFavorites(series, item -> ContentIds.seriesKey(((SeriesInfo) item).seriesId));
         int seriesContinueCount = continueSeries.size();
         List seriesTabs = homeViewModel.buildCategoryTabs(allSeriesCategoryItems, seriesTotal, "TODAS LAS SERIES", "RECIEN AGREGADOS", seriesRecentCount, seriesFavoriteCount, Integer.valueOf(seriesContinueCount));
         // The continue lists are passed so the tab filters can resolve a continue-watching tab;
